The logo view gives no sign when a logo fails to appear. If the remote image cannot be loaded, the view shows the error drawable, or nothing, and no message says which URL failed or why. If the view is updated from a background thread, the request is quietly thrown away and the old image stays. If a subclass supplies no Picasso instance, nothing happens at all. Each of these failures should leave a clear warning that names the URL concerned, so a missing logo can be traced. What the view displays should stay exactly as it is today.

Today initPicasso has three ways to end without showing the requested image, and none of them reports anything. When getPicasso returns null, the whole body is skipped. When the method runs off the main thread, the RequestCreator is built and then discarded, because into is only called inside the main-looper check. When the request does run but the download or decode fails, Picasso swaps in the error drawable, if one is set, and the caller learns nothing more. The call to setLoggingEnabled(true) turns on Picasso's own verbose output. That output is about its internal dispatching, not a readable statement that this view failed to load this URL.

The dropped off-thread request is the worst of the three. setRemoteImageURL and the setImages overloads store the new URL and then call initPicasso. So a background caller sees the field change while the screen keeps the old logo. Nothing points at the thread as the cause.

I want each of these paths to produce one warning through android.util.Log, under a tag named after the class. The images actually shown must not change. For load failures, Picasso already has the right hook: into(ImageView, Callback) calls onError(Exception) after it has applied the error drawable. I switch to that overload with a Callback whose onSuccess does nothing and whose onError logs the URL together with the exception. For the thread check, an else branch logs that the request for a given URL was dropped and names the current thread. For a null Picasso instance, an else on the outer check logs that no request was made.

I thought about posting the request to the main thread instead of dropping it. That would change visible behaviour: the logo would suddenly load where it does not today, and the existing comment describes the drop as intended. I also thought about throwing, but the constructor calls initPicasso, so a throw there could break inflation. Reporting without changing the outcome is the conservative fix. The comments above the null check and the thread check say the request is silently dropped or that nothing happens. I reword them to mention the warning, so they stay true.

The URL in the messages has to be the one the request was built with. The callback can fire long after initPicasso returns, and by then a setter may have changed remoteImageURL. So I compute the normalised URL once, into a final local named requestedURL, and use it both for picasso.load and inside the callback. That also keeps the existing rule that an empty string becomes null, because the expression is the same TextUtils.isEmpty check as before.

Some edge cases. With a null URL, Picasso cancels the request and shows the placeholder without calling the callback, so no spurious error warning appears. That is right, because nothing was requested. Off the main thread, though, a null URL still logs "Logo request for null dropped ...". That is accurate: the placeholder was not applied either. Take setRemoteImageURL("https://example.invalid/logo.png") on a worker named "pool-1-thread-2". Today nothing is logged and the view keeps its old image. Afterwards the view still keeps its old image, and the warning reads "Logo request for https://example.invalid/logo.png dropped: initPicasso was called on thread pool-1-thread-2 instead of the main thread". On the main thread with an unreachable host, the error drawable appears as before, and now a warning "Could not load logo from https://example.invalid/logo.png" carries the exception.

The change needs imports for Log and for Picasso's Callback. Callback is in the library the file already uses. The Picasso.get() call shows this is the Picasso API whose Callback.onError takes an Exception. The public setters, getters and constructors keep their signatures. The subclass that reads the same styleable probably does not touch initPicasso's internals, but that still has to be checked if it overrides it.

A test should pin down three things. First, a failing load still leaves the error drawable on the view and now logs exactly once with the requested URL, even when the URL is changed before the failure arrives. Second, calling a setter from a background thread leaves the drawable unchanged and logs the drop with that thread's name. Third, a subclass returning null from getPicasso logs the warning and makes no request. Robolectric's ShadowLog can capture the tag and messages.

@@ -14,17 +14,21 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import de.selveria.app.common.R;
 
 public class BALogoView extends AppCompatImageView {
+
+    private static final String TAG = "BALogoView";
 
     String remoteImageURL;
 
@@ -103,16 +107,17 @@
     }
 
     protected void initPicasso() {
-        // If a subclass's getPicasso returns null, the method does nothing at all: no request is
-        // made and no placeholder is shown.
+        // If a subclass's getPicasso returns null, no request is made and no placeholder is shown;
+        // only a warning is logged.
         Picasso picasso = getPicasso();
         if(picasso != null) {
             // Logging is turned on for this instance on every call, not just the first.
             picasso.setLoggingEnabled(true);
 
             // An empty URL is passed as null, so for example both "" and null reach Picasso in the
-            // same form.
-            RequestCreator requestCreator = picasso.load(TextUtils.isEmpty(remoteImageURL) ? null : remoteImageURL);
+            // same form. The value is kept so that later failures name the URL actually requested.
+            final String requestedURL = TextUtils.isEmpty(remoteImageURL) ? null : remoteImageURL;
+            RequestCreator requestCreator = picasso.load(requestedURL);
 
             // The placeholder and the error drawable are added only when they are non-null;
             // otherwise the request keeps Picasso's defaults.
@@ -123,11 +128,26 @@
                 requestCreator.error(errorImage);
 
             // Called from any other thread, the request is built and then dropped, and the view
-            // keeps its previous image.
+            // keeps its previous image; a warning names the URL and the calling thread.
             if(Looper.getMainLooper().getThread()==Thread.currentThread()){
-                // into() may only be called on the main thread
-                requestCreator.into(this);
+                // into() may only be called on the main thread; a failed load still shows the
+                // error drawable and is additionally reported with its URL
+                requestCreator.into(this, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "Could not load logo from " + requestedURL, e);
+                    }
+                });
+            } else {
+                Log.w(TAG, "Logo request for " + requestedURL + " dropped: initPicasso was called on thread "
+                        + Thread.currentThread().getName() + " instead of the main thread");
             }
+        } else {
+            Log.w(TAG, "No Picasso instance available, logo " + remoteImageURL + " is not loaded");
         }
     }
 
